The star and price filter dialog treats every tap and drag as final. If the user changes the star level or price and then closes the dialog without confirming, those choices stay on screen. They are also reported by the next confirm and by getStarArray. There is also no way to open the dialog on an earlier star choice. setProgress puts the bar exactly where it is told, without snapping it or recolouring the labels. The dialog should act as a draft: cancelling drops unconfirmed changes, and callers can preselect stars (setStar) and price. The getters and the confirm listener should report only the confirmed selection, as a copy.

Right now the dialog has one piece of state for stars, starArray, and the seek bar itself for price. Every star tap goes through singleChoose, which clears starArray, puts the single entry and calls limitStar. Releasing the bar calls onSeekChanged, which snaps the value with the 0/75/150/300/600 ladder and recolours the four labels. Nothing separates "what the user is trying out" from "what the user accepted". The ll_dialog tap just calls dismiss(), so a cancelled choice stays in starArray and on the bar. The next time the dialog is shown, those are the choices the user sees and the ones btn_ensure reports.

The activity keeps the dialog in a field and builds it once with new StarPricelDialog(this). So it is probably shown again and again, which makes this leak real rather than theoretical. Take an example with the present lines. The user taps the 3-star view, so starArray becomes {2:3}. They tap outside the content and dismiss. Then they reopen the dialog and tap confirm without touching anything. onEnsure receives {2:3}, even though the last confirmed filter was unlimited.

The price side has a second gap. setProgress writes the value straight into the bar. Its own comment warns that callers must pass 0, 150, 300 or 450, and the price labels are never recoloured. getProgress turns 450 into 500 but nothing turns 500 back. Say a caller stores the price it got from onEnsure and passes it back into setProgress. The bar then sits at 500, which is not a stop. The labels keep whatever colours they had. getProgress returns 500 only because 500 is not 450. setProgress(200) leaves the bar at 200, and getProgress reports 200, a price the UI never offers.

Stars have no setter at all, so a caller cannot open the dialog on, say, four stars. The only public handle is getStarArray. It returns the live instance that the dialog keeps clearing and refilling, so any reference a caller holds changes under it.

The fix I want is a confirmed selection kept next to the draft. I add committedStars, a SparseArray with the same key and value layout as starArray, and committedProgress, a bar stop. btn_ensure first runs commitSelection. That copies starArray into committedStars and stores the snapped bar position as committedProgress. Only then does it call the listener. I override show() to run restoreCommitted before super.show(). That copies committedStars back into starArray, repaints with unlimitStar when it is empty or limitStar otherwise, and moves the bar and labels to committedProgress.

I hook show() rather than ll_dialog because closing can happen in several ways. The back key goes through cancel() and then dismiss(), and ll_dialog calls dismiss() directly. Putting the revert in show() covers every way out with one mechanism. I also do not have to override dismiss(), which btn_ensure calls after committing anyway. A callers' own cancel listener would be another option, but a dialog that callers configure must not depend on a listener it sets on itself.

The price logic in onSeekChanged is split so setProgress can reuse it. snapProgress holds the ladder and returns the stop. applyProgress sets the bar and runs the existing label loops unchanged. onSeekChanged just chains the two, so releasing the bar behaves exactly as before. snapProgress clamps anything above MAX_SEEK first. Without that, a setProgress(700) would fall through every branch and land on 0. Values of 0 or below still fall through to 0, as the old comment described. I name the top stop and the reported top price as TOP_STOP and TOP_PRICE. The pair 450/500 now appears in snapProgress, in toPrice and in the setProgress documentation, and I do not want those spread around as bare numbers.

setProgress now snaps, applies and records the result as committedProgress. A preset therefore survives a later cancel and is what the next show restores. The 500 case needs no special branch: it lies in 301..600, so it snaps to 450 and reads back as 500. With the new lines, setProgress(200) puts the bar at 300 and paints the 0 and 150 labels gray, and getProgress returns 300. setProgress(500) puts the bar at 450, paints the three lower labels gray and reads back as 500. The stops 0, 150, 300 and 450 map to themselves, so callers who already follow the old advice see the same bar position. The only difference for them is that the labels now match it.

The new public setStar(int) takes 1..5 and delegates to singleChoose(star-1, star), the same path a tap uses. Any other value, including 0, goes through unlimitStar. Either way the result is copied into committedStars. I treat out-of-range values as unlimited rather than throwing, because the file does no argument checking anywhere. An empty selection is already how the dialog says "no limit".

getStarArray and getProgress now report the confirmed selection. getStarArray returns copyStars(committedStars). getProgress returns toPrice(committedProgress), which only turns 450 into 500. Both are noticeable to callers. getStarArray no longer hands out a live object, and neither getter reflects a change that has not been confirmed. The listener gets getStarArray(), so it now receives a fresh copy instead of the instance the dialog keeps mutating. Because commitSelection runs first, the values match what the old code would have passed for the same screen state. The activity's onEnsure implementation takes SparseArray<Integer> and int, as before, so it compiles and sees the same contents.

There are edge cases. The first show now paints the unlimited view pink and all four price labels pink explicitly. Before, the first appearance came only from the layout, which probably already looks like this. setStar or setProgress called while the dialog is open and holding an unconfirmed draft commit only their own half. The other half stays a draft until confirm or the next show. commitSelection snaps the bar position again before storing it. That is idempotent on stops, and it guards against a confirm that somehow arrives mid-drag. priceOnly still only hides views, so a confirmed star selection is still reported in price-only mode, as it was.

Several comments become false and need mending. The class header says confirm hands starArray to the listener. The MAX_SEEK comment points at onSeekChanged for the ladder. The setProgress, getProgress and getStarArray comments talk about unsnapped values and the same instance. The comment on the listener call says the live array is passed. The comment on the snapping ladder moves into snapProgress and gains the clamp. onSelectStar is still unused, and I leave it alone.

A test should pin down several things. After tapping 3 stars, dismissing and calling show() again, getStarArray should be empty, starArray should be empty, and the unlimited view should be pink. After tapping 3 stars and confirming, onEnsure should receive {2:3}. Mutating that argument should not change a later getStarArray. setProgress(200) then getProgress should give 300, and setProgress(500) should give 500 with the bar at 450. setProgress(700) should land on 450, not 0. setStar(4) followed by a cancelled tap on 1 star should restore {3:4} on the next show.

@@ -2,8 +2,10 @@
  * Shows a filter dialog where the user picks one star level or "unlimited" and drags a price bar
  * that snaps to 0, 150, 300 or 450. Star taps write into starArray, and then limitStar or
  * unlimitStar repaints the five star views and the unlimited view from it. Releasing the seek bar
- * snaps its value and recolours the price labels. The confirm button hands starArray and
- * getProgress() to the listener, then dismisses.
+ * snaps its value and recolours the price labels. Taps and drags only change a draft: the
+ * confirm button records it as the confirmed selection, hands a copy of the confirmed stars and
+ * getProgress() to the listener, then dismisses. show() restores the confirmed selection, so
+ * anything left unconfirmed when the dialog is closed another way is dropped.
  */
 package com.dorsaza.sns.widget;
 
@@ -32,6 +34,15 @@
 	 */
 	private SparseArray<Integer> starArray = new SparseArray<Integer>();
 	/**
+	 * Last confirmed star selection, same layout as starArray. show() copies it back into
+	 * starArray, so taps that were never confirmed are dropped when the dialog is cancelled.
+	 */
+	private SparseArray<Integer> committedStars = new SparseArray<Integer>();
+	/**
+	 * Last confirmed seek-bar stop, always one of 0, 150, 300 or 450.
+	 */
+	private int committedProgress = 0;
+	/**
 	 * Keyed by seek-bar snap value; SparseArray keeps keys sorted, so keyAt(0..3) yields 0, 150,
 	 * 300, 450.
 	 */
@@ -44,9 +55,13 @@
 	private TextView tv_unlimit;
 	
 	/**
-	 * Seek range is 0..600; onSeekChanged maps all of 301..600 to the top stop 450.
+	 * Seek range is 0..600; snapProgress maps all of 301..600 to the top stop 450.
 	 */
 	private final int MAX_SEEK = 600;
+	/** Seek-bar position of the top price label. */
+	private final int TOP_STOP = 450;
+	/** Price reported for TOP_STOP by getProgress and onEnsure. */
+	private final int TOP_PRICE = 500;
 	private OnStarPriceListener onStarPriceListener;
 	
 	public void setOnStarPriceListener(OnStarPriceListener onStarPriceListener) {
@@ -136,22 +151,25 @@
 		return (V) contentView.findViewById(rid);
 	}
 	/**
-	 * Sets the bar directly with no snapping and no label recolouring, so callers should pass 0,
-	 * 150, 300 or 450.
+	 * Snaps the value with the same rule as releasing the bar, moves the bar there, recolours
+	 * the price labels and records the stop as the confirmed price, so it survives a later
+	 * cancel. The reported top price 500 lands on the top stop 450, so a value taken from
+	 * getProgress or onEnsure can be passed back unchanged.
 	 */
 	public StarPricelDialog setProgress(int progress){
-		sb_price.setProgress(progress);
+		final int change = snapProgress(progress);
+		applyProgress(change);
+		committedProgress = change;
 		return this;
 	}
 	
+	/**
+	 * The confirmed price: 0, 150, 300 or 500. A drag that has not been confirmed is not
+	 * reported.
+	 */
 	public int getProgress(){
-		// Only 450 is translated, so 450 becomes 500 while an unsnapped value such as 200 comes
-		// back as 200.
-		int progress = sb_price.getProgress();
-		if(progress==450){
-			progress = 500;
-		}
-		return progress;
+		// Only the top stop is translated, so 450 becomes 500.
+		return toPrice(committedProgress);
 	}
 	
 	/**
@@ -159,9 +177,9 @@
 	 * @return <int1,int2> int1表示点击位置0,1,2,3,4,int2表示对应的几颗星
 	 */
 	public SparseArray<Integer> getStarArray(){
-		// Returns the same instance this dialog clears and refills, so later star taps change what
-		// a caller holds.
-		return starArray;
+		// Returns a fresh copy of the last confirmed selection, so neither later star taps nor
+		// changes the caller makes to the copy affect this dialog.
+		return copyStars(committedStars);
 	}
 	
 	/**
@@ -184,10 +202,35 @@
 		return this;
 	}
 	
+	/**
+	 * Preselects a star level and records it as the confirmed one, so it survives a later cancel.
+	 * @param star 1..5 selects that many stars; 0 or any other value means unlimited
+	 */
+	public StarPricelDialog setStar(int star){
+		if(star>=1 && star<=5){
+			singleChoose( star-1, star );
+		}else{
+			unlimitStar();
+		}
+		committedStars = copyStars(starArray);
+		return this;
+	}
+	
+	/**
+	 * Restores the stars and price to the last confirmed selection before showing, so whatever
+	 * was tapped or dragged before the dialog was last closed without confirming is thrown away.
+	 */
+	@Override
+	public void show() {
+		restoreCommitted();
+		super.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_dialog:
+			// Unconfirmed choices are not kept; the next show() restores the confirmed ones.
 			dismiss();
 			break;
 		case R.id.tv_economy:  //1星
@@ -210,8 +253,9 @@
 			break;
 			
 		case R.id.btn_ensure:
+			commitSelection();
 			if(onStarPriceListener!=null){
-				// The listener receives the live starArray, not a snapshot.
+				// The listener receives a copy of the confirmed selection, not the live draft.
 				onStarPriceListener.onEnsure(getStarArray(), getProgress());
 			}
 			dismiss();
@@ -315,8 +359,19 @@
 	}
 	
 	private void onSeekChanged(int progress){
-		// change starts at 0, so progress 0 falls through every branch and stays 0; e.g. 100 snaps
-		// to 150 and 320 snaps to 450.
+		applyProgress( snapProgress(progress) );
+	}
+	
+	/**
+	 * Maps a bar position or price to one of the stops 0, 150, 300 or 450.
+	 */
+	private int snapProgress(int progress){
+		// Values above MAX_SEEK are clamped first so they land on the top stop instead of 0.
+		if(progress>MAX_SEEK){
+			progress = MAX_SEEK;
+		}
+		// change starts at 0, so progress 0 or below falls through every branch and stays 0;
+		// e.g. 100 snaps to 150, 320 snaps to 450 and 500 snaps to 450.
 		int change = 0;
 		if(progress>0 && progress<=75){
 			change = 0;
@@ -324,9 +379,16 @@
 			change = 150;
 		}else if(progress>150 && progress<=300){
 			change = 300;
-		}else if(progress>300 && progress<=600){
-			change = 450;
-		}
+		}else if(progress>300 && progress<=MAX_SEEK){
+			change = TOP_STOP;
+		}
+		return change;
+	}
+	
+	/**
+	 * Moves the bar to a stop and recolours the price labels for it.
+	 */
+	private void applyProgress(int change){
 		sb_price.setProgress(change);
 		
 		// With change 0 every label is pink; otherwise labels whose key is below the snap go gray,
@@ -351,6 +413,49 @@
 		}
 	}
 	
+	/**
+	 * Records the current stars and bar stop as the confirmed selection.
+	 */
+	private void commitSelection(){
+		committedStars = copyStars(starArray);
+		// Snapping again is harmless on a stop and keeps committedProgress a stop even mid-drag.
+		committedProgress = snapProgress(sb_price.getProgress());
+	}
+	
+	/**
+	 * Copies the confirmed selection back into starArray and the bar, repainting every view.
+	 */
+	private void restoreCommitted(){
+		starArray.clear();
+		for (int i=0; i<committedStars.size(); i++) {
+			starArray.put(committedStars.keyAt(i), committedStars.valueAt(i));
+		}
+		if(starArray.size()==0){
+			unlimitStar();
+		}else{
+			limitStar();
+		}
+		applyProgress(committedProgress);
+	}
+	
+	private SparseArray<Integer> copyStars(SparseArray<Integer> source){
+		SparseArray<Integer> copy = new SparseArray<Integer>();
+		for (int i=0; i<source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Turns a bar stop into the reported price; only TOP_STOP differs and becomes TOP_PRICE.
+	 */
+	private int toPrice(int stop){
+		if(stop==TOP_STOP){
+			return TOP_PRICE;
+		}
+		return stop;
+	}
+	
 	/** 星和价格选项监听 */
 	public interface OnStarPriceListener{
 		/**
